Calling toList on a collection that another thread is changing can throw, or can return the wrong kind of list. The code asks the collection for its size first and reads the elements later. If one element disappears in between, reading it fails with an index or no-such-element exception. If the size shrinks in between, the result can be a changeable copy holding one or zero elements instead of the one-element list or the shared empty list. toList should take one consistent look at the collection and choose the form of the result from exactly what it read.

Today toList handles a Collection by switching on ((Collection) iterable).size(). Size 0 returns the shared EmptyList.INSTANCE. Size 1 reads the element again, with get(0) for a List or iterator().next() otherwise, and wraps it with CollectionUtils.listOf. Anything larger goes to toMutableList, which builds a new ArrayList from the source. Every case but size 0 reads the source a second time after counting it. For a synchronized wrapper, a concurrent queue, or any collection shared with another thread, those two reads need not agree.

Take a synchronized list holding one element, which another thread clears right after size() returns 1. get(0) then throws IndexOutOfBoundsException. A non-List collection, such as a drained queue, ends in NoSuchElementException from next() instead. Or take a collection whose size() reports 2 and which then loses one element before toMutableList copies it. The caller gets a one-element ArrayList that can be changed. That contradicts the shape the switch is meant to guarantee: a shared empty list for nothing and a read-only one-element list for one. A size of 2 that drops to 0 likewise yields an empty ArrayList rather than EmptyList.INSTANCE.

The cause is that the decision and the data come from two separate looks at the source. The fix is to read the elements once and decide from that read. Collection.toArray is the natural single read. Synchronized wrappers perform it under their lock, copy-on-write lists return their current array, and even weakly consistent concurrent collections hand back an array whose length matches its contents. So toList takes an Object[] snapshot and switches on snapshot.length. Case 1 wraps snapshot[0], and the default case copies the snapshot through Arrays.asList into toMutableList. That path still produces a fresh ArrayList the caller owns, exactly as before. Arrays.asList is the one new import.

The code itself hints at another route: the unreachable branch after the switch, which calls toMutableList whenever isCollection is true. I could copy every collection into an ArrayList first and hand it to CollectionUtils.optimizeList, as the plain-Iterable path does. That also reads the source once. But it allocates an ArrayList even for empty and single-element sources, only to throw it away, and it makes the collection path depend on how optimizeList treats each size. The array snapshot keeps the three explicit outcomes in this method, where the comments already describe them.

Because the switch no longer falls through to anything, the leftover branch after it is dead, and so is the isCollection local. I drop both. The code after the switch becomes the plain-Iterable path alone: it copies into a new ArrayList with toCollection and passes that to optimizeList, with the comment about counting only after copying kept beside it. The file's header comment says toList chooses by the source's size. It has to say instead that the choice rests on the elements actually read, or it becomes misleading.

Nothing changes for a collection that holds still. An empty set still gives the identical EmptyList.INSTANCE. A one-element list of "a" still gives CollectionUtils.listOf("a"). A three-element list still gives a new ArrayList of the same three in the same order, detached from the source. Null elements behave as before, since snapshot[0] carries a null through just as get(0) did. Iteration order is whatever toArray reports, which the Collection contract ties to the iterator's order. Plain Iterables take the same path they took before.

The cost is modest. Single and empty collections now allocate a small array. The default case copies twice, once into the snapshot and once more when ArrayList takes the Arrays.asList view, where before ArrayList called toArray on the source directly. For the sizes toList usually sees, I accept that in exchange for a result that cannot throw and always has the shape its length promises. toMutableList and toCollection keep their signatures and behaviour, so other callers are unaffected.

A test should use a stub Collection whose size() disagrees with its toArray. If size() says 1 while toArray returns an empty array, the result must be EmptyList.INSTANCE and nothing may throw. If size() says 1 while toArray returns two elements, the result must be a changeable ArrayList holding both. If size() says 2 while toArray returns one element, the result must be the listOf form. Beside those, the stable cases should stay pinned down: identity with the shared empty list, equality for one element, and independence from later changes to a three-element source.

@@ -1,6 +1,7 @@
 /*
- * Copies iterables into lists. toList chooses the result by the source's size, using the shared
- * empty list, CollectionUtils.listOf for one element and toMutableList for more; toCollection adds
+ * Copies iterables into lists. toList chooses the result by the number of elements it actually
+ * reads from the source, using the shared empty list, CollectionUtils.listOf for one element and
+ * toMutableList for more; toCollection adds
  * elements into a given collection, and toMutableList always makes a new ArrayList.
  */
 package h.g;
@@ -8,6 +9,7 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,38 +39,33 @@
      * Returns a [List] containing all elements.
      */
     public static final <T> List<T> toList(Iterable<? extends T> iterable) {
-        // A Collection reports its size without being iterated, so the form of the result is
-        // chosen before any element is read.
-        boolean isCollection = iterable instanceof Collection;
-        if (isCollection) {
-            switch (((Collection) iterable).size()) {
+        // A Collection hands over all of its elements at once through toArray, and the form of
+        // the result is chosen from the length of that snapshot. Asking size() first and reading
+        // the elements afterwards takes two separate looks at the source, which can disagree
+        // when another thread changes the collection in between.
+        if (iterable instanceof Collection) {
+            Object[] snapshot = ((Collection<? extends T>) iterable).toArray();
+            switch (snapshot.length) {
                 case 0:
                     // An empty collection returns the shared EmptyList.INSTANCE, not a new list.
                     return (List) EmptyList.INSTANCE;
                 // The one-element result is read-only while two or more give a changeable
                 // ArrayList, so whether the result can be modified depends on the size.
                 case 1:
-                    // Lists use get(0); other collections take the first element from an iterator.
-                    return CollectionUtils.listOf(iterable instanceof List
-                            ? ((List<? extends T>) iterable).get(0)
-                            : iterable.iterator().next());
+                    // The single element comes from the snapshot, so it cannot vanish between
+                    // counting and reading.
+                    return CollectionUtils.listOf((T) snapshot[0]);
 
                 default:
-                    // Two or more elements are copied, so later changes to the source do not show
-                    // up in the result.
-                    return toMutableList((Collection<? extends T>) iterable);
+                    // Two or more elements are copied out of the snapshot into a new ArrayList, so
+                    // later changes to the source do not show up in the result.
+                    return toMutableList((List) Arrays.asList(snapshot));
                 }
         }
-        List<T> list;
-        if (isCollection) {
-            list = toMutableList((Collection<? extends T>) iterable);
-        } else {
-            // For a plain Iterable the count is known only after copying; optimizeList then turns
-            // 0 items into the shared empty list and 1 into a one-element list, while three items
-            // stay in this ArrayList.
-            list = toCollection(iterable, new ArrayList<T>());
-        }
-        // An Iterable that is not a Collection is first copied into an ArrayList.
+        // An Iterable that is not a Collection is first copied into an ArrayList. Its count is
+        // known only after copying; optimizeList then turns 0 items into the shared empty list
+        // and 1 into a one-element list, while three items stay in this ArrayList.
+        List<T> list = toCollection(iterable, new ArrayList<T>());
         return CollectionUtils.optimizeList(list);
     }
 
